The controller for new friend requests checks the same things by hand in more than one handler. Both the update and accept handlers first check that the body is present and then check its id. The accept handler also checks the WeChat account id. On top of that, the accept handler is named like the delete handler, so the class has two unrelated methods sharing one name. I would like the common checks stated once and the accept handler named after what it does. The paths, request bodies, responses and the order in which checks fail must stay the same. Generated API docs may show the new handler name.

Every write handler here opens with the same guard calls inherited from BaseController. The add handler calls notNull(u). The update handler calls notNull(u) and then fieldNotNull(u, "id"). The accept handler calls notNull(u), then fieldNotNull(u, "id"), then fieldNotNull(u, "wechatAccountId"). So two handlers repeat the same opening pair, and one of them adds a third check. That is small, but it is what someone copies into the next handler. It is also easy to get out of step, for example by checking the id in one place and forgetting it in another.

The second problem is the name of the accept handler. It is mapped to /acceptFriend and calls service.acceptFriendWithTx(u), but its Java name is delete, which overloads the real delete(Long[] ids) handler a few lines above. Spring routes by the mapping annotations, so requests still land in the right place. A reader scanning the class sees two delete methods with different bodies, and a stack trace or log naming WechatNewFriendController.delete does not say which endpoint failed. This looks like a copy-paste leftover. No Java code should call a controller handler directly, so renaming it to acceptFriend is safe at the source level.

For the duplication I want one private helper that expresses "this body must exist and must carry an id, plus these other fields". Its parameter list takes the DTO and a varargs array of extra field names. The helper calls notNull(u), then fieldNotNull(u, "id"), then fieldNotNull for each extra name in the order given. Update calls it with no extras. Accept calls it with "wechatAccountId". The order of checks is exactly the current one, so the first failing check, and with it whatever exception and message the base class produces, stays the same for any input.

I considered folding add into the same helper, but add deliberately does not require an id, because the id is what addWithTx returns. Giving the helper a flag to skip the id check would make it less clear than the single notNull(u) call add already has. So add stays as it is. The delete handler takes a Long array rather than a DTO and only needs notNull(ids), so it stays too. The helper covers only the two handlers that share the id requirement.

I also considered having the helper take every field name, id included, as one varargs list. That would push the "id" literal back into each caller, which is the repetition I am trying to remove. The helper's name should say the id is always required, and only the extra fields vary per call site.

Two examples. A POST to /wechatNewFriend/update with a valid body but no id currently passes notNull(u) and then fails in fieldNotNull(u, "id"). With the helper it runs notNull(u) and then fieldNotNull(u, "id") inside the helper and fails in the same place, before updateWithTx is reached. A POST to /wechatNewFriend/acceptFriend whose body has an id but no wechatAccountId currently passes both the null check and the id check, then fails on fieldNotNull(u, "wechatAccountId"). With the helper, the varargs loop runs that same call as its only iteration and fails there, so acceptFriendWithTx is still not called.

The helper has to declare throws Exception. The handlers already declare it, and I am not assuming anything narrower about what notNull or fieldNotNull throw. An empty varargs array is the normal case for update, and the loop then does nothing, which is correct. A null DTO can only reach the helper if Spring hands over an empty body. notNull(u) runs first, so the field checks never see a null target, exactly as today.

The comment in update saying it requires the id on top of the validated fields is still true. I keep it next to the helper call. The header block comment says each handler runs the inherited null checks. That remains true, but I will extend it to say that the handlers whose bodies must carry an id share one helper, so the description matches the class.

One effect outside the Java source needs mentioning. The Swagger annotations are unchanged, but springfox probably builds the operation identifier from the handler method name, and the overloaded name currently gets a disambiguating suffix. After the rename the accept operation will probably get its own unsuffixed identifier. Paths, verbs, request bodies and responses stay the same, so HTTP clients are unaffected. Only tooling that relies on generated operation ids might notice, and that belongs in the task description.

A test should send update without an id and check that the service is never called. It should send acceptFriend without wechatAccountId and check that the failure comes from that field rather than from id. It should send acceptFriend with both fields and check that acceptFriendWithTx receives the DTO and the response is Result.OK. A request-mapping test for /acceptFriend would confirm that the rename leaves the routing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes endpoints under /wechatNewFriend to list, read, add, update and delete new friend
  * requests, plus one that accepts a request from the chat window. Each handler runs the inherited
- * null checks and, for DTO bodies, bean validation through @Valid. It then calls
+ * null checks and, for DTO bodies, bean validation through @Valid. Handlers whose body must carry
+ * an id share one helper for the null and id checks, plus any further required fields. It then calls
  * WechatNewFriendService. Writes go through the service's WithTx methods and return either
  * Result.OK or the value the service returns.
  */
@@ -68,9 +69,8 @@
     @ApiOperation(value = "修改", notes = "修改")
     @PostMapping(value = "/update")
     public Result update(@RequestBody @Valid WechatNewFriendDTO u) throws Exception {
-        notNull(u);
         // Unlike add, update requires the id in addition to the validated fields.
-        fieldNotNull(u, "id");
+        requireWithId(u);
         service.updateWithTx(u);
         return Result.OK;
     }
@@ -86,11 +86,21 @@
 
     @ApiOperation(value = "同意好友申请", notes = "聊天窗口页面同意好友申请")
     @PostMapping(value = "/acceptFriend")
-    public Result delete(@RequestBody @Valid WechatNewFriendDTO u) throws Exception {
-        notNull(u);
-        fieldNotNull(u, "id");
-        fieldNotNull(u, "wechatAccountId");
+    public Result acceptFriend(@RequestBody @Valid WechatNewFriendDTO u) throws Exception {
+        requireWithId(u, "wechatAccountId");
         service.acceptFriendWithTx(u);
         return Result.OK;
     }
+
+    /**
+     * Checks that the body is present and carries an id, then checks each extra field in the
+     * order given.
+     */
+    private void requireWithId(WechatNewFriendDTO u, String... fields) throws Exception {
+        notNull(u);
+        fieldNotNull(u, "id");
+        for (String field : fields) {
+            fieldNotNull(u, field);
+        }
+    }
 }
